The log text on the on-duty upload test screen goes stale. Both log files are read once while the screen is built, so anything written afterwards stays hidden until the screen is closed and opened again. That defeats the screen's purpose: a tester flips a switch and wants to see what the next check records.

While the screen is in the foreground, the log text should catch up with both files within a few seconds, and also on return from another screen. Refreshing must not stall the switches, and should stop when the screen is left. The wording and order of the log text stay unchanged.

The screen does two jobs that belong together: it lets a tester switch off one part of on-duty detection, and it shows what was logged. The first job takes effect at once, because the checkbox listener writes each change through SPUtils.setBoolean. The second does not. The last statement in init() reads the GPS file and the on-duty file, joins them under their two headings and sets the result on the TextView. Nothing touches that view again, and the comment above the statement admits that new lines appear only after reopening.

That is a logic fault rather than a missing nicety, because the two halves work on different clocks. OnDutyHelper consults the permission, GPS, network, freeze and clocking switches, and LocationService consults the location and API ones. Those checks probably run, and write their log lines, some time after a toggle, while the tester is still looking at this screen. So the text is out of date exactly when it matters.

Take a concrete case. At opening, the GPS file holds "a" and the on-duty file holds "b", with no trailing newlines. The view shows the GPS heading, "a", the on-duty heading and "b". The tester clears a switch, and the next check appends a newline and "c" to the on-duty file. Under the present lines the view still ends in "b" however long the tester waits. Under the new lines the next pass reads both files again, finds the joined text different, and the view ends in "b" followed by "c" on its own line.

The smallest remedy would be to move the read into onResume(). That covers coming back from another screen, but not the main case, where the tester never leaves. Re-reading inside the checkbox listener fails for a similar reason: at the moment of the toggle, the check that will produce the new line has probably not run yet. Having the writers notify this screen would be more exact, but it would tie production code to a test screen and reach well beyond this class. Polling while the screen is in front is crude, yet it fits a diagnostic page and stays local.

Polling raises the question of which thread does the reading. Today the read happens in init(), on the main thread, and a single pause at opening is tolerable. Repeating it every three seconds on files that probably keep growing is not, since it could make the checkboxes stutter. I therefore read on a single worker thread and hand the finished string to the main thread through a Handler. One consequence is visible: the log text arrives a moment after the screen opens instead of being there from the first frame. I accept that, because the switches are usable immediately.

I schedule the next pass only after the previous result has been shown, rather than at a fixed rate. A slow read then stretches the cycle instead of piling up queued reads. The interval is 3000 milliseconds, counted from the moment a result is handled, so a new line normally appears within about three seconds plus the read time. That is quick enough to follow an experiment without constant file access.

The lifecycle needs care. onResume() turns refreshing on and starts a read straight away, which serves both the first opening and a return to the screen. onPause() turns it off and clears whatever is waiting on the handler. A read already running on the worker can still finish after that and post its result, so showLog() checks the flag first and drops the result without scheduling another pass. In onDestroy() the executor is shut down, so its thread does not outlive the screen.

There is one subtler interleaving. If the screen is paused and resumed while a read is in flight, the old read posts its result after the flag is true again, and the new read posts one as well. Each would schedule a follow-up, and two refresh chains would then run side by side. Removing the pending refresher before posting it again collapses them into one. Because the executor has a single thread, the two results also arrive in the order they were read, so older text cannot overwrite newer text.

I do not want to set the text when nothing has changed. Replacing it every three seconds would force needless layout and could disturb a tester who is selecting a line to copy. Comparing the new string with the view's current content avoids that without another field. In the example, a pass that still finds "a" and "b" leaves the view alone and only schedules the next one. The joined string is never null, since it begins with a literal heading, so the comparison is safe whatever the file helper returns for a missing file.

The text itself stays as it is: the same two headings, the same order, the same calls to FileUtils.readFile2String with the same constants. I only move the expression into a helper that the worker calls. The TextView becomes a field assigned in init(), which assumes the base class calls init() before the activity is resumed. That is probably so, but it still has to be checked. The file header and the comment in init() both describe a single read, so both have to change with the behaviour, and the class description should mention the refresh.

A test should pin down the behaviour rather than the timing constant: open the screen, append to either file, advance the main looper past the interval and let the worker finish, then expect the new line in the view. A second case should pause the screen, append, and see no update until it resumes. A third should pause and resume during a read and confirm that only one refresh remains pending. By hand, the check is simply to leave the screen open during a location report and watch the line arrive.

@@ -2,12 +2,15 @@
  * Stores seven on/off switches in SPUtils under fixed keys, each exposed through a static getter
  * for other code to read. The screen builds one CheckBox per key, shows the stored value, and
  * writes every toggle straight back, so the getters see the change on their next call. Below the
- * switches it shows two log files, read once when the screen opens.
+ * switches it shows two log files, read again every few seconds while the screen is in the
+ * foreground.
  */
 package com.ellerel.usinglabor.test;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,9 +21,13 @@
 import com.ellerel.usinglabor.common.utils.FileUtils;
 import com.ellerel.usinglabor.common.utils.SPUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 在岗上报测试：逐项开关在岗检测的各个环节（关掉即模拟该项失败），并查看 GPS 上报与在岗日志。
  * 开关默认全部打开，即按真实情况检测。
+ * 页面处于前台时，日志每隔几秒自动刷新。
  */
 public class TestUploadLogActivity extends BaseActivity {
 
@@ -39,6 +46,18 @@
     private static final String[] KEYS = {KEY_PERMISSION, KEY_GPS, KEY_NET, KEY_FREEZE, KEY_CLOCKING, KEY_LOCATION, KEY_API};
     private static final String[] NAMES = {"定位权限（关：模拟无定位权限）", "GPS（关：模拟未开启GPS）", "网络（关：模拟无网络）",
             "冻结判断（关：模拟App被冻结）", "打卡时长判断（关：每次上报打卡中）", "定位结果（关：模拟定位失败）", "上报接口（关：模拟请求失败）"};
+
+    /**
+     * 日志刷新间隔（毫秒），从上一次结果显示后开始计算
+     */
+    private static final long LOG_REFRESH_INTERVAL = 3000;
+
+    private final Handler logHandler = new Handler(Looper.getMainLooper());
+    private final ExecutorService logExecutor = Executors.newSingleThreadExecutor();
+    private final Runnable logRefresher = this::loadLog;
+    private TextView logTv;
+    // Only touched on the main thread: true between onResume() and onPause().
+    private boolean logRefreshing;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, TestUploadLogActivity.class));
@@ -97,10 +116,55 @@
             checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> SPUtils.setBoolean(key, isChecked));
             switchLl.addView(checkBox);
         }
-        TextView logTv = findViewById(R.id.log_tv);
-        // Both files are read once here, so new log lines appear only after the screen is
-        // reopened.
-        logTv.setText("GPS上报：\n" + FileUtils.readFile2String(Constants.UOLOAD_GPS_PATH)
-                + "\n在岗日志：\n" + FileUtils.readFile2String(Constants.UOLOAD_LOG_PATH));
+        // Filled by showLog() once onResume() has started the first read.
+        logTv = findViewById(R.id.log_tv);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        logRefreshing = true;
+        loadLog();
+    }
+
+    @Override
+    protected void onPause() {
+        logRefreshing = false;
+        logHandler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        logExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * 在后台线程读取日志，读完后回到主线程显示
+     */
+    private void loadLog() {
+        logExecutor.execute(() -> {
+            String log = readLog();
+            logHandler.post(() -> showLog(log));
+        });
+    }
+
+    private void showLog(String log) {
+        // A read that was still running when the screen was paused ends here.
+        if (!logRefreshing) {
+            return;
+        }
+        if (!log.contentEquals(logTv.getText())) {
+            logTv.setText(log);
+        }
+        // Removed first, so that a quick pause and resume never leaves two refreshes pending.
+        logHandler.removeCallbacks(logRefresher);
+        logHandler.postDelayed(logRefresher, LOG_REFRESH_INTERVAL);
+    }
+
+    private static String readLog() {
+        return "GPS上报：\n" + FileUtils.readFile2String(Constants.UOLOAD_GPS_PATH)
+                + "\n在岗日志：\n" + FileUtils.readFile2String(Constants.UOLOAD_LOG_PATH);
     }
 }
